The particle table written for a folder has one row per particle and nothing per image. An image in which no particle is found leaves no trace, so it cannot be told apart from a file that was never processed. Anyone wanting counts, total area or overall intensity per worm has to aggregate the table by hand. I want an optional per-image summary table, switched on with `writeSummary = true` in the ini file and named with `summaryFile`. It should list every processed image, including those without particles, and end with a line for all images together. Without the setting, output stays exactly as it is.

Today `run` walks the TIFFs of the configured directory. For each one it detects particles on an enhanced, thresholded copy and measures each particle on the untouched backup. Every particle becomes one line of `lines`: file name, index, area, mean and area*mean. After the loop the whole list is saved as `analysis.txt`. The only per-image output besides that is the ROI zip.

The gap is that nothing in `run` records an image as such. If `rois` is empty, the inner `for (Integer j = 0; j < rois.size(); j++)` loop never runs. Not a single line mentions that file, so "no larynx found" and "file skipped" look identical in the table. Whoever wants per-image numbers, such as particle count, summed area or the total intensity that `area*mean` approximates per particle, has to regroup the rows by the first column in another tool. This script exists to produce those numbers for a folder of worms, so the summary belongs here.

I keep the feature opt-in. `analysis.txt` is a stored format somebody probably parses, so I do not add columns or rows to it. An extra file appearing unasked in every analysed folder would also be a visible change. So a new boolean key, `writeSummary`, follows the pattern of `useMedianFilter` and `excludeEdgeParticle`. A matching `^writeSummary\s*=\s*"?true"?.*` regex can only switch the option on. A second key, `summaryFile`, names the output. It is parsed with the same lazy, optionally quoted shape as `directoryP`, so `summaryFile = "worms summary.txt"` yields `worms summary.txt`. The default is `summary.txt`. Both branches go into the else-if chain just before the directory branch. Neither key can be swallowed by an earlier pattern, because every earlier pattern is anchored on its own key name. The javadoc that says "The two boolean keys" becomes three.

The summary file is saved after `analysis.txt` and into the same directory. A user who writes `summaryFile = analysis.txt` would silently overwrite the particle table. I guard this in `parseIniFile`, right after the existing directory check. When `writeSummary` is on and the name equals `analysis.txt` ignoring case, it throws. That follows the file's existing convention: the constructor prints the stack trace and clears `directory`, and `main` then does not call `run`. Refusing to start seems better than losing data. The check applies only when the summary is actually written, so a stray `summaryFile` line without `writeSummary` stays harmless.

For the accumulation I add a small private static nested class, `ImageSummary`. Keeping five running values in local variables inside the already long loop of `run` would bury the image-processing steps. The class holds a label, the particle count, total area, min and max area, and the integrated intensity. It also offers `add(area, mean)` for one particle, `merge` for folding one image into a grand total, the header, and `toLine`. It is private and nested, so nothing outside the class can come to rely on it.

I considered deriving the summary afterwards from `lines` by splitting strings. That means reparsing doubles that were just formatted, and it still cannot produce rows for images without particles, because those never reach `lines`. Accumulating from `stats.area` and `stats.mean` directly avoids both problems. It also guarantees that the integrated intensity equals the sum of the `area*mean` column for that file.

The intensity column needs care. The obvious value, the average of the per-particle means, gives a small speck the same weight as a large particle. I use `integratedIntensity / totalArea` instead, the area-weighted mean. `stats.area` is pixel count times a fixed pixel area from the same calibration, so the weights are proportional to pixel counts. That makes this value the mean intensity over all particle pixels taken together. Particles from the analyser do not overlap, so no pixel is counted twice.

Take an example. Suppose Worm1.tif yields two particles, area 100.0 with mean 50.0 and area 300.0 with mean 30.0. Today `analysis.txt` gets two rows, with area*mean values 5000.0 and 9000.0, and nothing else. With `writeSummary = true` the summary gets "Worm1, 2, 400.0, 200.0, 100.0, 300.0, 35.0, 14000.0". Those are count, total area, mean area, min, max, mean intensity and integrated intensity. The naive mean of means would have been 40.0. Now suppose Worm2.tif yields no particles. Today it is absent from every table. Now it gets "Worm2, 0, 0.0, NaN, NaN, NaN, NaN, 0.0". The averages and extremes are genuinely undefined for an empty image, so NaN is more honest than a fake zero. `Double.NaN` concatenates to the text `NaN`, which spreadsheet tools read as missing.

For min and max, the first `add` seeds both from the first area and later ones use `Math.min`/`Math.max`. Starting at NaN means an empty summary prints NaN without a special case, and `merge` skips empty inputs before comparing. Without that skip, `Math.min` with NaN would poison the total. `toLine` divides only when `count > 0` or `totalArea > 0`, so an empty summary never divides by zero.

The grand total is one `ImageSummary` labelled `all images`. Every image's summary is merged into it after its particle loop, and its line is appended after the file loop. For the two example images it reads "all images, 2, 400.0, 200.0, 100.0, 300.0, 35.0, 14000.0". The label cannot collide with a real image name unless someone has a file called `all images.tif`. Even then it remains the last row.

In `run` the new lines sit next to the existing ones. `summaryLines` starts with the header right after `lines.add(first)`. A fresh `ImageSummary` is made for each matched file just before the particle loop, and `summary.add` follows `lines.add(line)`. The summary row and the merge come right before `saveRoiListToZip`. After the loop, `summaryLines` is saved with `TextFileUtilities.saveToFile`, used the same way as for `analysis.txt`, to `directory + summaryFileName`, only when `writeSummary` is set. The comment about a missing folder changes: the tables then hold only their headers, plus the zero `all images` line in the summary. The comment that an exception leaves no table now says neither table is written, since both are saved after the loop.

When `writeSummary` is false, nothing observable changes. The summary objects are still built, which costs a few doubles per image, but no file is written. `analysis.txt`, the ROI zips and the exit behaviour of `main` stay as they are. I also update the class comment so the summary is mentioned.

A test should cover several cases. A folder with one image that has particles and one that has none should produce both image rows and the `all images` row, with the values computed as above. The integrated intensity of each image should equal the sum of its `area*mean` column in `analysis.txt`. An ini file without `writeSummary` should leave no summary file. `summaryFile = "x.txt"` should produce `x.txt` with the quotes stripped, and `summaryFile = Analysis.TXT` with `writeSummary = true` should leave `directory` null.

@@ -3,7 +3,8 @@
  * parses that file, and main calls run only when a directory was set. For each image, run finds
  * particles on an enhanced, thresholded 8-bit version but reads area and mean from an untouched
  * copy. It saves each image's particles to a ROI zip and all measurements to one tab-separated
- * table.
+ * table. When the ini file sets writeSummary, it also writes a second table with one line per
+ * image, images without particles included, and a last line for all images together.
  */
 package rob;
 
@@ -45,6 +46,15 @@
 	 */
 	private Integer medianFilterSize=null;
 	private double saturation=0.0;
+	/**
+	 * When true, run also writes the per-image summary table; off by default so that existing
+	 * ini files produce exactly the files they did before.
+	 */
+	private boolean writeSummary=false;
+	/**
+	 * Name of the summary table inside the analysed directory; it may not be analysis.txt.
+	 */
+	private String summaryFileName="summary.txt";
 	
 	/**
 	 * Parse errors are only printed; the object is still built with whatever values were read
@@ -59,7 +69,7 @@
 	/**
 	 * Each line takes only the first pattern it matches, in the order below, and a later line with
 	 * the same key overrides an earlier one. Keys are case-insensitive and values may be quoted.
-	 * The two boolean keys can only switch their option on. A digit string too large for int
+	 * The three boolean keys can only switch their option on. A digit string too large for int
 	 * throws, and the constructor then leaves directory unset.
 	 */
 	private void parseIniFile(String iniFile) throws Exception{
@@ -70,6 +80,9 @@
 		Pattern useMedianFilterP=Pattern.compile("^useMedianFilter\\s*=\\s*\"?true\"?.*",Pattern.CASE_INSENSITIVE);
 		Pattern saturationP=Pattern.compile("^saturation\\s*=\\s*\"?([0-9.,]+)\"?+\\s*",Pattern.CASE_INSENSITIVE);
 		Pattern excludeEdgeP=Pattern.compile("^excludeEdgeParticle\\s*=\\s*\"?true\"?.*",Pattern.CASE_INSENSITIVE);
+		Pattern writeSummaryP=Pattern.compile("^writeSummary\\s*=\\s*\"?true\"?.*",Pattern.CASE_INSENSITIVE);
+		// Same lazy, optionally quoted form as directoryP below.
+		Pattern summaryFileP=Pattern.compile("^summaryFile\\s*=\\s*\"?(.+?)\"?+\\s*",Pattern.CASE_INSENSITIVE);
 		// The lazy group stops before an optional closing quote and trailing spaces, so directory
 		// = "/data/" yields /data/; run appends file names directly, so the value needs a trailing
 		// separator.
@@ -104,6 +117,14 @@
 			}else
 			if(excludeEdgeP.matcher(line).matches()){
 				excludeEdgeParticles=true;
+			}else
+			if(writeSummaryP.matcher(line).matches()){
+				writeSummary=true;
+			}else
+			if(summaryFileP.matcher(line).matches()){
+				Matcher m = summaryFileP.matcher(line);
+				m.matches();
+				this.summaryFileName=m.group(1);
 			}else
 				if(directoryP.matcher(line).matches()){
 					Matcher m = directoryP.matcher(line);
@@ -113,6 +134,9 @@
 		}
 		// Throwing here makes the constructor clear directory, which stops main from calling run.
 		if(this.directory==null)throw new Exception("no directory specified in ini file");
+		// The summary is saved after analysis.txt, so the same name would overwrite the particle table.
+		if(this.writeSummary && this.summaryFileName.equalsIgnoreCase("analysis.txt"))
+			throw new Exception("summaryFile must differ from analysis.txt");
 		
 	}
 	
@@ -139,14 +163,17 @@
 		File f = new File(directory);
 		String[] list = null;
 
-		// A missing folder leaves list null, so the loop is skipped and only the header line is
-		// saved.
+		// A missing folder leaves list null, so the loop is skipped and the tables hold only their
+		// header lines, the summary also its all-images line with a count of 0.
 		if (f.exists() && f.isDirectory())
 			list = f.list();
 
 		List<String> lines = new ArrayList<String>();
 		String first="file\troi\tarea\tmean intensity\tarea*mean";
 		lines.add(first);
+		List<String> summaryLines = new ArrayList<String>();
+		summaryLines.add(ImageSummary.header());
+		ImageSummary overall = new ImageSummary("all images");
 		
 		for (int i = 0; list != null && i < list.length; i++) {
 			Matcher m = p.matcher(list[i]);
@@ -172,6 +199,8 @@
 				List<PolygonRoi> rois=ImageUtilities.findParticles(ipL, 0, 1, minSize, maxSize, this.excludeEdgeParticles);
 				
 
+				// Created for every matched file, so an image without particles still gets its line.
+				ImageSummary summary = new ImageSummary(filename);
 				for (Integer j = 0; j < rois.size(); j++) {
 					Roi roi = rois.get(j);
 					backup.setRoi(roi);
@@ -186,11 +215,77 @@
 					// zip; with uncalibrated area, area*mean is the summed pixel intensity.
 					String line= filename + "\t" + j + "\t" + stats.area + "\t" +stats.mean +"\t"+ stats.area*stats.mean ;
 					lines.add(line);
+					summary.add(stats.area, stats.mean);
 				}
+				summaryLines.add(summary.toLine());
+				overall.merge(summary);
 				ImageUtilities.saveRoiListToZip(rois, directory + filename+"_rois.zip");
 		}
 	}
-		// Written once after the loop, so an exception while processing any image leaves no table.
+		// Written once after the loop, so an exception while processing any image leaves neither
+		// table.
 		TextFileUtilities.saveToFile(lines, directory + "analysis.txt");
+		summaryLines.add(overall.toLine());
+		if(writeSummary)
+			TextFileUtilities.saveToFile(summaryLines, directory + summaryFileName);
+	}
+
+	/**
+	 * Collects the particles of one image, or of all images, for one summary line. Without
+	 * particles the count is 0, the totals are 0.0 and the averages and extremes are NaN.
+	 */
+	private static class ImageSummary {
+		private final String label;
+		private int count=0;
+		private double totalArea=0.0;
+		private double minArea=Double.NaN;
+		private double maxArea=Double.NaN;
+		private double integratedIntensity=0.0;
+
+		ImageSummary(String label){
+			this.label=label;
+		}
+
+		void add(double area, double mean){
+			if(count==0){
+				minArea=area;
+				maxArea=area;
+			}else{
+				minArea=Math.min(minArea, area);
+				maxArea=Math.max(maxArea, area);
+			}
+			count++;
+			totalArea+=area;
+			// the same product as the area*mean column of analysis.txt
+			integratedIntensity+=area*mean;
+		}
+
+		void merge(ImageSummary other){
+			// An empty summary has NaN extremes, which would spoil Math.min and Math.max.
+			if(other.count==0)return;
+			if(count==0){
+				minArea=other.minArea;
+				maxArea=other.maxArea;
+			}else{
+				minArea=Math.min(minArea, other.minArea);
+				maxArea=Math.max(maxArea, other.maxArea);
+			}
+			count+=other.count;
+			totalArea+=other.totalArea;
+			integratedIntensity+=other.integratedIntensity;
+		}
+
+		static String header(){
+			return "file\tparticles\ttotal area\tmean area\tmin area\tmax area\tmean intensity\tintegrated intensity";
+		}
+
+		String toLine(){
+			double meanArea = count>0 ? totalArea/count : Double.NaN;
+			// Weighted by area, so it is the mean over all particle pixels taken together rather
+			// than the mean of the particle means.
+			double meanIntensity = totalArea>0 ? integratedIntensity/totalArea : Double.NaN;
+			return label + "\t" + count + "\t" + totalArea + "\t" + meanArea + "\t" + minArea
+				+ "\t" + maxArea + "\t" + meanIntensity + "\t" + integratedIntensity;
+		}
 	}
 }
